When a single page image fails to load in the comic reader, the reader is told nothing. The page's placeholder disappears, the neighbouring pages close up over the gap, and there is no way to request that page again on the spot. On a weak connection a page can go missing from the story unnoticed. A failed page should keep its place in the list, say which page it is, give a short hint that suits a downloaded file or an online image, and let the reader reload just that page. Pages that load normally and the next-chapter button should look and behave as before.

Each page in buildListContent is drawn by a SubcomposeAsyncImage that receives a loading slot, a width modifier and ContentScale.FillWidth, but no error slot. Coil therefore has nothing specific to show when a request ends in failure. The loading slot covers the waiting time with a dark box in a 2:3 ratio, and once the request fails that box is no longer shown.

What remains is an image without a drawable. The modifier fixes only the width, and FillWidth takes the height from the loaded picture, so with no picture the item has no height of its own. The failed page is still an item in the list, but on screen it collapses to nothing and the next page moves up against the previous one.

Take three URL pages on a screen 360 dp wide, where the second one fails. While it loads, the placeholder is 360 dp wide and 540 dp high. Under the present code, the failure shrinks that item to zero height, so the first page is followed directly by the third. In a comic that looks like an odd cut in the story rather than an error, and nothing on screen says otherwise.

It gets worse when the connection drops altogether. A lazy list composes items until the viewport is full, and collapsed items never fill it. Each failure therefore brings the following pages into composition, they fail in turn, and the next-chapter footer can slide into view although nothing has been read. The comment on the loading slot shows that keeping the end of the chapter out of view is already a goal, but today it is only met until the request finishes.

The right place for the remedy is the page item itself. The chapter-level error text answers a different question, namely whether the page list arrived at all, and it makes no sense to replace a readable chapter because one image is missing. So I give SubcomposeAsyncImage an error slot that fills the same 2:3 box as the loading slot. In the example, the second page then stays 540 dp high and shows "第 2 页加载失败" in its centre, with a hint and a "重新加载" button underneath.

To make both slots the same size by construction, I move the box into one small composable, PagePlaceholder, which takes optional content. The loading slot uses it empty and the error slot puts its texts and button inside. The ratio and the colour 0xFF121212 then live in one place. Because loading and failure occupy the same area, going from one to the other, in either direction, does not shift the pages around it.

Retrying needs a way to make Coil run the same request again. Rebuilding an ImageRequest with identical data is not enough, because an equal request gives the painter no reason to start over. One option is to put a retry number into the request parameters, but that relies on how the library compares requests and could also affect the memory cache key. I prefer to count attempts in PageImage and wrap the image in key(attempt). When the count goes from 0 to 1, Compose discards the old image together with its painter and creates a new one, which issues a fresh request with unchanged data.

The counter belongs to the page item and not to the class. CopyMangaReaderScreen constructs CopyMangaReaderContent, probably during composition, so a field on the class could be lost whenever the screen recomposes. A remembered value in the item is tied to that list item and touches only that page. When the item scrolls far enough away its count is dropped, but that costs nothing: when the page returns, its image is composed anew and requested again anyway.

This also means that no new constructor parameter is needed. I considered a callback that lets the screen reload the chapter, but that would fetch the whole page list again to repair one picture, and it would do nothing until the screen passed it. Keeping the retry inside the item leaves the constructor as it is, so the existing call compiles unchanged.

The pages list holds either File entries or other values, as the key lambda shows, and the two kinds fail for different reasons. Telling someone to check the network is wrong advice when a downloaded file is missing or damaged. The error panel therefore receives isLocalFile and chooses between "本地图片无法读取" and "请检查网络后重试". For example, if File("/data/ch1/003.jpg") at index 2 cannot be read, the panel says "第 3 页加载失败" with the local hint, whereas today that item simply vanishes. I keep the reload button in both cases, because a file may become readable in the meantime.

The page number shown is index + 1. The index is the position in the list snapshot that buildListContent reads once, and its own comment states that page index n is always list item n. A failed page remains that same single item with the same key, so scrolling by item index stays correct. I add a sentence about this to the KDoc, since the error panel is now one of the things an item can display.

The reload button should look like part of the reader, and the next-chapter footer already defines the look: container colour 0xFF9F8FFF, white content and corners of 6 dp. Copying those values would leave two versions to keep in step, so I move them into ReaderButton, which takes a text and a click handler, and use it in both places. The footer keeps its text "阅读下一话" and still calls onNextChapter with nextChapter, so nothing changes there for the reader.

There are limits that I accept. The panel's ratio is a guess, so a successful reload changes the item's height from 2:3 to the picture's real ratio, exactly as happens after a first load today. The retry is manual, because an automatic loop would keep sending requests for an image that may be permanently gone. If the reload fails too, the new image ends in the same error slot and the button is there again, with the count going to 2 on the next tap.

A Compose UI test should use an image loader that fails for one chosen item and succeeds for the rest. It should check that the failed item shows its page number and has the height of the placeholder, that the hint differs between a File and a URL string, and that tapping reload issues exactly one more request, for that page only. It should then let the second request succeed and check that the panel is gone. One further check should confirm that the footer button still passes the given chapter to onNextChapter.

@@ -5,13 +5,17 @@
  * bar laid over it. All display state is read from State holders passed in, so the view follows
  * whoever updates them; the shown code never writes to them. The button and the jump bar scroll
  * the same LazyListState that the list uses, and they do it by launching coroutines on the given
- * scope.
+ * scope. A page whose image cannot be loaded shows a panel of page height with a reload button;
+ * the number of reloads is remembered inside that page's list item and is the only state that
+ * this file keeps itself.
  */
 package com.mz.game.feature.comic.aggregation
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +33,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -142,7 +151,8 @@
     /**
      * Adds one list item per page in order, then the optional footer. So page index n is always
      * list item n and the footer sits after the last page, which is the mapping jumpToPage and
-     * scrollToTop rely on.
+     * scrollToTop rely on. A page that fails to load keeps its item and its key, so a failure
+     * does not disturb that mapping.
      */
     private fun buildListContent(
         nextChapter: CopyMangaChapter?,
@@ -168,20 +178,7 @@
             itemContent = { index ->
                 val item = list.getOrNull(index)
                 if (item != null) {
-                    // The page value goes straight to Coil as request data, so both File and
-                    // non-File entries load through one path. FillWidth on a full-width image
-                    // gives each page a height from its own aspect ratio.
-                    SubcomposeAsyncImage(
-                        model = ImageRequest.Builder(context)
-                            .data(item)
-                            .crossfade(false)
-                            .build(),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxWidth(),
-                        // A loading page keeps a page's height, so the end of the chapter is not in view at once.
-                        loading = { Box(Modifier.fillMaxWidth().aspectRatio(2f / 3f).background(Color(0xFF121212))) },
-                        contentScale = ContentScale.FillWidth
-                    )
+                    PageImage(item = item, pageNumber = index + 1, context = context)
                 }
             }
         )
@@ -199,18 +196,102 @@
                 ) {
                     // The click passes the chapter given at construction, the same one the jump
                     // bar's next-chapter action uses.
-                    Button(
-                        onClick = { onNextChapter(nextChapter) },
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = Color(0xFF9F8FFF),
-                            contentColor = Color.White
-                        ),
-                        shape = RoundedCornerShape(6.dp)
-                    ) {
-                        Text("阅读下一话")
-                    }
-                }
-            }
+                    ReaderButton(
+                        text = "阅读下一话",
+                        onClick = { onNextChapter(nextChapter) }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows one page image, or a panel with a reload button when the image cannot be loaded.
+     * pageNumber is 1-based, like the numbers in the jump bar.
+     */
+    @Composable
+    private fun PageImage(item: Any, pageNumber: Int, context: Context) {
+        // Counts the reloads of this page only. The count is lost when the page leaves the
+        // composition, which is harmless because the image is requested again when it returns.
+        var attempt by remember { mutableStateOf(0) }
+        // An equal request would not make Coil start over. A new key discards the failed image
+        // with its painter, and the one that replaces it sends a fresh request.
+        key(attempt) {
+            // The page value goes straight to Coil as request data, so both File and
+            // non-File entries load through one path. FillWidth on a full-width image
+            // gives each page a height from its own aspect ratio.
+            SubcomposeAsyncImage(
+                model = ImageRequest.Builder(context)
+                    .data(item)
+                    .crossfade(false)
+                    .build(),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(),
+                loading = { PagePlaceholder() },
+                error = {
+                    PageLoadError(
+                        pageNumber = pageNumber,
+                        isLocalFile = item is File,
+                        onRetry = { attempt++ }
+                    )
+                },
+                contentScale = ContentScale.FillWidth
+            )
+        }
+    }
+
+    /**
+     * A loading or failed page keeps a page's height, so the end of the chapter is not in view at
+     * once and the neighbouring pages do not move when one state follows the other.
+     */
+    @Composable
+    private fun PagePlaceholder(content: @Composable () -> Unit = {}) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(2f / 3f)
+                .background(Color(0xFF121212)),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+
+    @Composable
+    private fun PageLoadError(pageNumber: Int, isLocalFile: Boolean, onRetry: () -> Unit) {
+        PagePlaceholder {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Text(
+                    text = "第 $pageNumber 页加载失败",
+                    color = Color.White.copy(alpha = 0.7f)
+                )
+                // The network has no part in reading a downloaded page, so it gets its own hint.
+                Text(
+                    text = if (isLocalFile) "本地图片无法读取" else "请检查网络后重试",
+                    color = Color.White.copy(alpha = 0.5f)
+                )
+                ReaderButton(text = "重新加载", onClick = onRetry)
+            }
+        }
+    }
+
+    /**
+     * The common look of the buttons that sit inside the page list.
+     */
+    @Composable
+    private fun ReaderButton(text: String, onClick: () -> Unit) {
+        Button(
+            onClick = onClick,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color(0xFF9F8FFF),
+                contentColor = Color.White
+            ),
+            shape = RoundedCornerShape(6.dp)
+        ) {
+            Text(text)
         }
     }
 
